The platform dropdown always starts with the same two fixed entries before the per-platform rows. Some screens only need the user to pick a platform. There they show up as noise, and they offer actions that make no sense in that context. The dropdown should be able to show just the platform rows when the caller asks for that. Existing callers must keep today's menu, fixed entries first and then the sorted platforms. When the fixed entries are left out and there are no platforms yet, the menu should not open as an empty popup.

Today the class picks its branch from the constructor that was used. The (state, payload, viewModel) constructor gives kind 1, the exposed dropdown box. The (viewModel, state, payload) constructor gives kind 0, the body of the menu itself. Kind 1 builds the kind 0 body through `new DropdownMenuLambda((OverviewViewModel) viewModel, expanded, state)`. A caller therefore only ever constructs kind 1, and kind 0 follows from it. Nothing travels from the outer lambda to the inner one except the view model and the two state holders.

Kind 0 always emits `PrefKeysSecondary.optionSix` and `PrefKeysSecondary.optionSeven` through `H.t_2.a`, each with its own remembered `ActionInvoker`. After them comes one row per platform, sorted with `SortKeyComparator(1)`. The comment says it plainly: "The two fixed items always come before the platform rows." No input changes that, so a screen that only wants the platform choice still gets two extra entries at the top. That is the gap: the menu's contents are fixed, while the platform list is the part that is actually data-driven.

The option belongs to the dropdown itself, so I make it a property of the lambda. It becomes a final boolean field, `includeFixedItems`, set by the constructors. The three-argument constructors stay as they are in signature and delegate with `true`, so the existing call in the filter dialog, `new DropdownMenuLambda(this.state, mutableState2, viewModel)`, still builds kind 1 and still shows both fixed items. Next to each dropdown constructor I add a four-argument overload that takes the flag last. The kind 1 overload is (K.c0_2, K.c0_2, OverviewViewModel, boolean). The kind 0 overload is (OverviewViewModel, K.c0_2, K.c0_2, boolean). Their parameter orders differ exactly as the three-argument pair already does, so overload resolution stays unambiguous and the rule that argument order fixes the kind still holds. The stats constructor for kind 2 has nothing to do with menus, but the field is final, so it sets the flag to true explicitly.

The other route the code suggests is a fourth kind that renders only the platform rows. I reject it. It would duplicate the whole platform loop, with its group key, its `composer.h(overviewViewModel) | composer.h(platformRec)` check and its `PlatformSelectAction`. Kind 1 would also need to know which kind to nest. A flag keeps one copy of the loop and just gates the two fixed items.

The kind 1 lambda has to hand the flag down, because the caller never sees the inner lambda. The nested construction becomes `new DropdownMenuLambda((OverviewViewModel) viewModel, expanded, state, includeFixedItems)`. The long comment above that call names the constructor it uses, so I update it to name the four-argument form and to say that the outer flag decides whether the fixed items appear. The class comment also states how construction works, so it gains a sentence about the optional trailing flag and its default.

Inside kind 0 the two fixed items are composed inside their own `composer.Q(...)` / `composer.p(false)` pairs, and each remembers an invoker in its slot. If I just skipped those groups conditionally, the slot table would hold different group sequences depending on the flag. I wrap both fixed items in one outer group with its own key and put the `if (includeFixedItems)` inside it. The sequence of groups at that level then stays the same: the outer group is always there, and only its contents vary. The inner keys -718206151 and -718199752 stay unchanged inside it, and their Q and p(false) remain paired as the existing comment demands. The outer group's p(false) closes after the if, before the platform loop begins.

Moving the fixed items into the if block takes one small reshuffle. `overviewViewModel` is declared in the middle of the first fixed item's group today, but the platform loop below uses it too. It has to move above the outer group so it is in scope whether or not the fixed items run. The cast is the same `(OverviewViewModel) viewModel`, only earlier. I also reword the comment about the fixed items so it no longer says "always".

Then there is the empty case. With the fixed items gone, the menu's only rows come from `((JournalState) ...).platforms.values()`. If that map is empty, expanding the box would open a popup with nothing in it. Kind 1 already reads the journal through `((JournalState) state.getValue())` for `platformId`, and kind 0 reads the same holder as its payload. So kind 1 can decide there whether any row would exist. I compute `hasRows` as `includeFixedItems || !platforms.isEmpty()` and pass `zBooleanValue && hasRows` to `boxScope.a` in place of the raw expanded value. With the flag at its default, `hasRows` is always true and the value passed is exactly what `expanded` holds, as before.

One consequence of that gate needs stating. The `expanded` holder itself is left alone, so a tap can still set it to true while nothing shows. If a platform then arrives while it is still true, the menu appears. I accept this. The alternative is writing to `expanded` during composition, which would be worse, and the setters that manage `expanded` are remembered once and unrelated to this change. I also leave the first argument of `H.Z_2.a`, the `z3` derived from `platformId`, untouched, since it is not about the menu's contents.

Here is an example. Take a journal with three platforms under the default constructor. Kind 1 passes the expanded value through unchanged. Kind 0 emits optionSix, optionSeven and then three sorted platform rows, five items in all, as today. Now build kind 1 with the four-argument constructor and false. The same journal gives only the three platform rows in the same sorted order. The slot table still holds the outer group, which is now empty.

A second example is a journal whose `platforms` map is empty, built with false and with `expanded` holding true. Under the present lines this configuration cannot be asked for. The nearest thing today is the default, which opens the menu with the two fixed items. Under the new lines `hasRows` is false, so `boxScope.a` receives false and no empty popup is drawn. With the default flag and the same empty journal, `hasRows` is true and the menu opens with the two fixed items, unchanged from today.

No other place needs changing for the option to work. The flag is read only in kind 0's body and in kind 1's expansion and nesting. Kind 2 ignores it. The `composer.h` change checks in the platform loop do not need the flag as a key, because it is a constructor constant of the lambda instance. A different flag means a different lambda object, handed through `S.g_2.b` with the same key. That recomposes the body, and the outer group structure keeps the slots in line.

Tests should pin down five things. The three-argument constructors report `includeFixedItems` as true and keep their kinds, 1 and 0. The four-argument kind 1 constructor forwards the flag to the nested kind 0 lambda. Kind 0 with false emits exactly one item per platform, in `SortKeyComparator(1)` order, and never the two fixed items. Kind 0 with true still emits the fixed pair first. Kind 1 with false and an empty platform map passes false for the expanded argument even when the holder is true.

@@ -15,19 +15,28 @@
 
 /**
  * One three-way composable body. The constructor used fixes kind, so each constructor's argument
- * order decides which branch runs and how state and payload are read.
+ * order decides which branch runs and how state and payload are read. The two dropdown
+ * constructors also come with a trailing flag that leaves the two fixed menu items out; the
+ * forms without it keep them.
  */
 public final class DropdownMenuLambda implements j2.f_2 {
     public final int kind;
     public final K.c0_2 state;
     public final Object payload;
     public final androidx.lifecycle.S_2 viewModel;
+    // When false, the menu lists only the platform rows and none of the two fixed items.
+    public final boolean includeFixedItems;
 
     public DropdownMenuLambda(K.c0_2 state, K.c0_2 payload, OverviewViewModel viewModel) {
+        this(state, payload, viewModel, true);
+    }
+
+    public DropdownMenuLambda(K.c0_2 state, K.c0_2 payload, OverviewViewModel viewModel, boolean includeFixedItems) {
         kind = 1;
         this.state = state;
         this.payload = payload;
         this.viewModel = viewModel;
+        this.includeFixedItems = includeFixedItems;
     }
 
     public DropdownMenuLambda(K.c0_2 state, StatsViewModel viewModel, ShiftStats payload) {
@@ -35,13 +44,19 @@
         this.state = state;
         this.viewModel = viewModel;
         this.payload = payload;
+        this.includeFixedItems = true;
     }
 
     public DropdownMenuLambda(OverviewViewModel viewModel, K.c0_2 state, K.c0_2 payload) {
+        this(viewModel, state, payload, true);
+    }
+
+    public DropdownMenuLambda(OverviewViewModel viewModel, K.c0_2 state, K.c0_2 payload, boolean includeFixedItems) {
         kind = 0;
         this.viewModel = viewModel;
         this.state = state;
         this.payload = payload;
+        this.includeFixedItems = includeFixedItems;
     }
 
     @Override
@@ -63,33 +78,39 @@
                     composer.L();
                     return unit;
                 }
-                S.b_2 composableLambda = PrefKeysSecondary.optionSix;
-                composer.Q(-718206151);
                 OverviewViewModel overviewViewModel = (OverviewViewModel) viewModel;
-                boolean zH = composer.h(overviewViewModel);
-                Object objG = composer.G();
-                // The stored invoker is reused and rebuilt only when h reports a change in the
-                // view model or the slot still holds the sentinel. Q and p(false) bracket each
-                // such block and must stay paired.
-                if (zH || objG == empty) {
-                    objG = new ActionInvoker(overviewViewModel, state, 0);
-                    composer.a0(objG);
-                }
-                j2.a_2 supplier = (j2.a_2) objG;
+                // The outer group is always emitted so the slots after it line up the same way
+                // whether or not the fixed items are shown.
+                composer.Q(-718212550);
+                if (includeFixedItems) {
+                    S.b_2 composableLambda = PrefKeysSecondary.optionSix;
+                    composer.Q(-718206151);
+                    boolean zH = composer.h(overviewViewModel);
+                    Object objG = composer.G();
+                    // The stored invoker is reused and rebuilt only when h reports a change in the
+                    // view model or the slot still holds the sentinel. Q and p(false) bracket each
+                    // such block and must stay paired.
+                    if (zH || objG == empty) {
+                        objG = new ActionInvoker(overviewViewModel, state, 0);
+                        composer.a0(objG);
+                    }
+                    j2.a_2 supplier = (j2.a_2) objG;
+                    composer.p(false);
+                    // When shown, the two fixed items come before the platform rows.
+                    H.t_2.a(composableLambda, supplier, null, null, null, false, null, null, null, composer, 6);
+                    S.b_2 composableLambda2 = PrefKeysSecondary.optionSeven;
+                    composer.Q(-718199752);
+                    boolean zH2 = composer.h(overviewViewModel);
+                    Object objG2 = composer.G();
+                    if (zH2 || objG2 == empty) {
+                        objG2 = new ActionInvoker(overviewViewModel, state, 1);
+                        composer.a0(objG2);
+                    }
+                    j2.a_2 supplier2 = (j2.a_2) objG2;
+                    composer.p(false);
+                    H.t_2.a(composableLambda2, supplier2, null, null, null, false, null, null, null, composer, 6);
+                }
                 composer.p(false);
-                // The two fixed items always come before the platform rows.
-                H.t_2.a(composableLambda, supplier, null, null, null, false, null, null, null, composer, 6);
-                S.b_2 composableLambda2 = PrefKeysSecondary.optionSeven;
-                composer.Q(-718199752);
-                boolean zH2 = composer.h(overviewViewModel);
-                Object objG2 = composer.G();
-                if (zH2 || objG2 == empty) {
-                    objG2 = new ActionInvoker(overviewViewModel, state, 1);
-                    composer.a0(objG2);
-                }
-                j2.a_2 supplier2 = (j2.a_2) objG2;
-                composer.p(false);
-                H.t_2.a(composableLambda2, supplier2, null, null, null, false, null, null, null, composer, 6);
                 List list = IncomeScreenKt.categories;
                 // one menu item per platform, sorted
                 for (PlatformRec platformRec : (List<PlatformRec>) X1.l_2.q0(
@@ -141,7 +162,11 @@
                     H.Z_2.a(z3, supplier4, S.g_2.b(-472291319, new IncomeScreenContent((runtime.MutableState) state, 10), boxComposer),
                             U1_2.b(boxScope, modifierCompanion), false, null, null, null, null, null, null, null,
                             boxComposer, 432, 0, 4080);
-                    boolean zBooleanValue = (Boolean) expanded.getValue();
+                    // Without the fixed items and with no platforms recorded the menu would open
+                    // empty, so it is kept closed until at least one row exists.
+                    boolean hasRows = includeFixedItems
+                            || !((JournalState) state.getValue()).platforms.isEmpty();
+                    boolean zBooleanValue = (Boolean) expanded.getValue() && hasRows;
                     boxComposer.Q(1876399681);
                     Object objG5 = boxComposer.G();
                     if (objG5 == empty) {
@@ -150,12 +175,14 @@
                     }
                     j2.a_2 supplier5 = (j2.a_2) objG5;
                     boxComposer.p(false);
-                    // The nested lambda uses the (viewModel, state, payload) constructor, so kind
-                    // 0 runs with the expanded holder as its state and this state as its payload,
-                    // which it reads as JournalState for the platform list. The last flag moves
-                    // the scope bits into 0x70: with 4 set, 4 << 3 = 32, giving 6 | 32 = 38.
+                    // The nested lambda uses the (viewModel, state, payload, includeFixedItems)
+                    // constructor, so kind 0 runs with the expanded holder as its state and this
+                    // state as its payload, which it reads as JournalState for the platform list,
+                    // and this lambda's includeFixedItems decides whether the two fixed items
+                    // appear. The last flag moves the scope bits into 0x70: with 4 set,
+                    // 4 << 3 = 32, giving 6 | 32 = 38.
                     boxScope.a(zBooleanValue, supplier5, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                            S.g_2.b(-1281843106, new DropdownMenuLambda((OverviewViewModel) viewModel, expanded, state), boxComposer),
+                            S.g_2.b(-1281843106, new DropdownMenuLambda((OverviewViewModel) viewModel, expanded, state, includeFixedItems), boxComposer),
                             boxComposer, 48, 6 | iIntValue << 3 & 0x70);
                 }
                 return unit;
